The timer button can only count down from its full configured duration. If a screen is reopened while a wait is already partly over, the user has to sit through the whole wait again. Let callers say how many milliseconds have already passed, so that only the rest is counted down. If nothing is left, the button should be ready to use. Existing starts must behave as before.

startTimer takes no argument and always computes timeMillis as config.timerDuration * 1000L, so every countdown begins at the full configured value. With a timerDuration of 30, the CountdownTimerAdapter receives 30000 ms whether the wait has just begun or began 12 seconds ago. A caller that rebuilds its view in the middle of a wait has no way to pass on the time that is already over. SmsOtpBottomSheet, for example, starts and stops this button, and a bottom sheet is easily closed and opened again.

I want a second entry point, resumeTimer, which takes the elapsed time in milliseconds and subtracts it from the configured duration. Taking elapsed time rather than a free duration keeps the configuration as the only source of the wait length, so a caller can shorten the wait but never extend it. Milliseconds suit this better than seconds, because a caller will probably compute the value as a difference between two clock readings. The alternative of letting the view save its own state is less attractive: config is assigned from outside, and it may not be set yet when the view state is restored.

startTimer then becomes a call to resumeTimer with 0L, so both paths share the cancelling, the disabling and the adapter setup. With a timerDuration of 30, startTimer still gives 30000 ms, while resumeTimer(12000L) gives 18000 ms. The interval is still countdownInterval * 1000L in both cases. The isInitialized check stays around the whole body, so a call before config is set still does nothing, for the new function as well.

Two inputs need care. A negative elapsed value, for instance after a wall clock was set back, would lengthen the wait, so it is treated as zero: resumeTimer(-5000L) gives 30000 ms. An elapsed value that reaches or exceeds the duration, such as 30000L or 45000L, leaves nothing to count, so the function calls stopTimer and returns. This also ends any countdown that is still running, and the button shows its own text and is enabled. That shortcut applies only when elapsedMillis is above zero. A plain startTimer with a timerDuration of 0 therefore still hands 0 ms to the adapter, exactly as it does now.

A test should pin down the duration that reaches the adapter for elapsed values of 0, 12000 and -5000, and it should check that 30000 leaves the button enabled with no countDownTimer. It should also cover a resume while another countdown is running, because the old timer must be cancelled in that case. One thing still has to be checked in CountdownTimerAdapter: it should derive the displayed seconds from the time it is given and not from config.timerDuration, otherwise the text would not match the shortened wait.

@@ -43,8 +43,27 @@
     /**
      * starts Timer
      */
-    fun startTimer() {
+    fun startTimer() = resumeTimer(0L)
+
+    /**
+     * starts Timer for the part of the configured duration that is still left
+     *
+     * @param elapsedMillis time in ms that has already passed since the wait began,
+     * negative values count as 0
+     */
+    fun resumeTimer(elapsedMillis: Long) {
         if (::config.isInitialized) {
+            val config = this.config
+
+            // Config values are seconds, e.g. 30 becomes 30000 ms.
+            val timeMillis = config.timerDuration * 1000L - elapsedMillis.coerceAtLeast(0L)
+
+            // The wait is already over, so the button is ready without a countdown.
+            if (elapsedMillis > 0L && timeMillis <= 0L) {
+                stopTimer()
+                return
+            }
+
             // Cancels any previous countdown so only one timer drives the button.
             countDownTimer?.cancel()
             countDownTimer = null
@@ -52,10 +71,7 @@
 
             isEnabled = false
 
-            val config = this.config
-
-            // Config values are seconds, e.g. 30 becomes 30000 ms.
-            val timeMillis = config.timerDuration * 1000L
+            // The interval is configured in seconds as well.
             val intervalMillis = config.countdownInterval * 1000L
 
             countDownTimer = CountdownTimerAdapter(
